The splash screen can leave more than once, and it can also never leave. Several exit paths can fire one after another: returning after the screen was stopped, a load error or timeout arriving later, the ad's skip or countdown callbacks, the offline delayed exit, and the click-eye finish. Each of them starts MainActivity again, so the user can end up with two main screens stacked. Separately, if the ad SDK reports a successful load with a null ad, the placeholder stays up forever, and the back key is swallowed. The screen should leave exactly once and never get stuck.

This activity has many ways out, and none of them knows whether another has already run. goToMain serves load errors, timeouts, a missing ad view or container, and onResume after onStop. openMainAndFinish serves the offline delayed runnable and the permission retry. ClickEyeListener.jumpToMain and SkipListener.finishSplash each repeat the same steps through their own references. Every one of them starts MainActivity when openMain is set and then calls finish. None of them checks whether the screen is already going away.

Two concrete sequences show the double launch. In the first, the device is online, loadSplashAd has been called with the 5000 ms timeout, and the user switches away before the ad arrives. onStop sets stopped. When the user comes back and sdkInitialized is true, onResume calls goToMain, which starts MainActivity and finishes. A moment later the SDK delivers onTimeout or onError, which calls goToMain again and starts a second MainActivity. A late onSplashAdLoad does the same through its isFinishing branch, because that branch also calls goToMain. In the second sequence the device is offline. The runnable is posted with a delay of up to 100 ms. If the screen is stopped and resumed before the runnable runs, onResume's goToMain starts MainActivity, and then the runnable's openMainAndFinish starts it again.

The skip listener adds a third path. onSplashAdLoad attaches it after it may already have called goToMain. The listener only holds a WeakReference, and a finishing activity has not been collected yet, so activityRef.get() is still non-null. An onAdSkip or onAdTimeOver after the screen has left would therefore start MainActivity once more.

The stuck case is separate but belongs to the same goal of leaving exactly once. When onSplashAdLoad receives a null ad, it just returns. Its own comment says this leaves the placeholder on screen. No other exit is pending in that case. The online path posts no delayed runnable, and onResume only acts after onStop. onKeyDown also consumes key codes 4 and 3, so back does not let the user escape. The screen simply hangs.

The fix I want is a single "already leaving" state on the activity. The first path that actually starts navigation sets it. Every exit path checks it first and returns if it is set. I considered routing all four paths through one shared method, but they really do differ. openMainAndFinish deliberately ignores click-eye state and does not clear splashContainer. The two nested classes use captured values: SkipListener has its own clickEyeSupported flag and container. Merging them would change which container gets cleared and when the click-eye hold applies. Keeping each path's body and adding the same guard to each keeps their behaviour intact, apart from the duplicate runs.

Where the flag gets set matters because of the click-eye hold. In goToMain and finishSplash, the early return while ClickEyeManager reports support is not a real exit. It hands the exit over to ClickEyeListener. So I check the flag at the very top, which also keeps a late duplicate call from resetting the ClickEyeManager singleton behind the click-eye animation. I only set the flag after the click-eye checks pass, right before MainActivity is started. If I set it any earlier, a held-back goToMain would mark the screen as leaving without leaving. The later jumpToMain would then do nothing and the screen would never close.

The nested static classes can read and write the activity's private field directly, since they are members of the same outer class. jumpToMain already does something similar with openMain. So jumpToMain and finishSplash each get the same test on the referenced activity and set the flag before navigating. Everything runs on the main thread: the handler is bound to the main looper and the load listener's callbacks are marked @MainThread. A plain boolean is therefore enough, with no synchronisation.

For the null ad I call goToMain and return, so it is treated the same as a load error. This is safe with the new guard: if some other path has already left, the call does nothing. loadSplashAd has already cleared the click-eye flag at this point, so goToMain will not be held back by a leftover value.

Some comments need to change along with the code. The note on the null-ad branch no longer holds. The note about attaching the listener after goToMain should say that its callbacks then do nothing. The javadoc of goToMain, openMainAndFinish, jumpToMain and finishSplash should each mention that the call does nothing once the screen has left. The isFinishing branch comment should say that goToMain then does nothing if another path already left. I will also note in onResume that its goToMain is harmless if the screen already left.

Some edge cases stay as they are. When openMain is false, each path still only finishes, and now does so at most once. The offline path still waits splashDelayMs from startTimeMs, and the permission retry still finishes at once when offline. The click-eye flow is unchanged when it is the only exit. Its onSplashClickEyeAnimationFinish still calls jumpToMain only when finishOnClose is set and support is reported, and it still resets the manager afterwards. The one visible difference is that a second exit call no longer starts MainActivity or calls finish again.

Here is the first sequence again with the guard in place. onResume's goToMain sees the flag unset and passes the click-eye checks, since clickEyeEnabled is false by default. It sets the flag, starts MainActivity once and finishes. When onTimeout then calls goToMain, the call returns at the top, so exactly one MainActivity is started instead of two. For the null ad: before the change, onSplashAdLoad(null) returns and the screen stays forever. After it, goToMain runs, starts MainActivity because openMain defaults to true, and finishes.

A test with a test-level Activity controller should pin this down. Drive the activity through onStop and onResume with sdkInitialized true, then invoke the load listener's onTimeout. Assert that exactly one MainActivity intent was started. A second test delivers a null ad and asserts that one MainActivity intent was started and the activity is finishing. A third test calls SkipListener.onAdTimeOver after goToMain and asserts that no second intent appears. A last test enables click-eye with support reported: goToMain should not finish, and a later onSplashClickEyeAnimationFinish should still start MainActivity once.

@@ -90,6 +90,13 @@
      * Bound to the main looper so the delayed finish runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first exit path that actually leaves the screen. Every exit path checks it first
+     * and does nothing once it is set, so MainActivity is started and finish is called at most
+     * once. It is only set after the click-eye hold has been passed, so a held-back exit does not
+     * count as leaving.
+     */
+    private boolean leaving = false;
 
     private FrameLayout fullScreenContainer;
     private LinearLayout bottomContainer;
@@ -190,12 +197,17 @@
     }
 
     /**
-     * Exit path for load errors, timeouts and returning after onStop. If clickEyeEnabled is set
-     * and ClickEyeManager still reports support, it returns without finishing, so the
+     * Exit path for load errors, timeouts, a null ad and returning after onStop. It does nothing
+     * if another exit path has already left the screen. If clickEyeEnabled is set and
+     * ClickEyeManager still reports support, it returns without finishing, so the
      * ClickEyeListener callbacks handle the exit. Otherwise it resets the manager, starts
      * MainActivity if openMain is set, clears splashContainer and finishes.
      */
     private void goToMain() {
+        if(this.leaving) {
+            return;
+        }
+
         boolean clickEyeShowing = ClickEyeManager.getInstance().isSupportSplashClickEye();
         if(this.clickEyeEnabled) {
             if(clickEyeShowing) {
@@ -205,6 +217,7 @@
             ClickEyeManager.getInstance().reset();
         }
 
+        this.leaving = true;
         if(this.openMain) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -265,8 +278,10 @@
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without navigating, which leaves the placeholder on screen.
+                // A null ad has nothing to show, so it leaves the same way as a load error instead
+                // of leaving the placeholder on screen with the back key consumed.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
                 splashAd = ad;
@@ -279,7 +294,8 @@
 
                 if (useFullScreenContainer) {
                     // If the view or container is missing, or the activity is already finishing,
-                    // the ad is dropped and goToMain runs.
+                    // the ad is dropped and goToMain runs; it does nothing if another exit path
+                    // has already left.
                     if (adView == null || fullScreenContainer == null || SplashActivity.this.isFinishing()) {
                         goToMain();
                     } else {
@@ -309,7 +325,8 @@
                     }
                 }
 
-                // The listener is attached even when goToMain has just run above.
+                // The listener is attached even when goToMain has just run above; if that call
+                // left the screen, the listener's skip and countdown callbacks do nothing.
                 ad.setSplashInteractionListener(skipListener);
                 // 4: download-type ad
                 if (ad.getInteractionType() == 4) {
@@ -355,9 +372,14 @@
 
     /**
      * Used by the offline path. Unlike goToMain, it ignores click-eye state and does not clear
-     * splashContainer.
+     * splashContainer. Like goToMain, it does nothing if another exit path has already left.
      */
     private void openMainAndFinish() {
+        if(this.leaving) {
+            return;
+        }
+
+        this.leaving = true;
         if(this.openMain) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -460,7 +482,7 @@
 
     protected void onResume() {
         // On coming back after onStop, for example after leaving through an ad, goToMain runs, but
-        // only once sdkInitialized is true.
+        // only once sdkInitialized is true. Any exit path that fires later then does nothing.
         if(this.stopped && CustomApplication.instance.sdkInitialized) {
             this.goToMain();
         }
@@ -553,10 +575,11 @@
 
         /**
          * Does the same as openMainAndFinish through the reference, and does nothing once the
-         * activity has been collected.
+         * activity has been collected or has already left through another exit path.
          */
         private void jumpToMain() {
-            if(this.activityRef.get() != null) {
+            if(this.activityRef.get() != null && !this.activityRef.get().leaving) {
+                this.activityRef.get().leaving = true;
                 if(this.activityRef.get().openMain) {
                     Intent intent = new Intent(this.activityRef.get(), MainActivity.class);
                     this.activityRef.get().startActivity(intent);
@@ -598,10 +621,11 @@
 
         /**
          * Follows the same steps as goToMain but uses the flag and container captured at
-         * construction. It does nothing if the activity has already been collected.
+         * construction. It does nothing if the activity has already been collected or has already
+         * left through another exit path.
          */
         private void finishSplash(boolean clickEyeSupported, ViewGroup container) {
-            if(this.activityRef.get() != null) {
+            if(this.activityRef.get() != null && !this.activityRef.get().leaving) {
                 boolean clickEyeShowing = ClickEyeManager.getInstance().isSupportSplashClickEye();
                 if(clickEyeSupported) {
                     if(clickEyeShowing) {
@@ -611,6 +635,7 @@
                     ClickEyeManager.getInstance().reset();
                 }
 
+                this.activityRef.get().leaving = true;
                 if(this.activityRef.get().openMain) {
                     Intent intent = new Intent(this.activityRef.get(), MainActivity.class);
                     this.activityRef.get().startActivity(intent);
